A screen that wants to hold the scan for a moment, say to show a dialog over the camera, has no good way to do it. The only call that stops the preview also ends scanning for good. Let the host pause scanning and carry on later with the same handler. While paused, the camera preview and autofocus should rest and capture requests should be ignored. A preview restart that falls due meanwhile should wait until scanning resumes. A finished capture must not lose its picture. The host should also be able to ask whether scanning is paused. Hosts that never pause should notice nothing.

The handler has three states today. `startPreview` takes SUCCESS to PREVIEW, a capture request takes PREVIEW back to SUCCESS, and `stopScanning` sets DONE, which blocks both. Of the public calls, `stopScanning` is the one that stops the camera preview, and nothing leads out of DONE. A host that only wants a short break must therefore either leave the preview and the autofocus loop running or end the scan and build a new handler. Building one also starts a decode thread, which is a lot of work for a dialog that is open for two seconds.

The need is for a state that can be left again. I add PAUSED to the enum, with `pauseScanning` and `resumeScanning` to enter and leave it, and `isPaused` so that a host with a pause button can ask the handler and need not keep its own copy of the answer.

Making `stopScanning` itself reversible looks cheaper, but it is wrong. The activities that build this handler call `stopScanning` and then `onDestroy`, so they rely on it as the end of the scan. It also clears every pending message. During a pause that would throw away a reply carrying the saved file path, and the host would never learn that its picture was ready. A pause has to leave those replies in the queue.

Reusing SUCCESS as the paused state is also tempting, since capture requests and focus messages already do nothing there. The trouble is message 5, which arrives when no file was saved and calls `startPreview`. In SUCCESS that call goes through, so the camera would come back to life behind the dialog. A separate state lets `startPreview` tell a pause from the ordinary wait after a capture.

A state alone is not enough, because resuming has to know what to go back to. If the preview was running, it should run again. If a picture has just been taken and the host is showing it, resuming must not start the camera over it. So `pauseScanning` records in `previewOnResume` whether the state was PREVIEW, and `startPreview` sets the same field when it is called during a pause. `resumeScanning` puts the state back to SUCCESS, which is the one `startPreview` accepts, and calls it only if the field is true. If it is false, SUCCESS is already the correct state to stay in.

Take a pause during a running preview. The state is PREVIEW, so `previewOnResume` becomes true, the state becomes PAUSED and the camera preview stops. On resume the state goes to SUCCESS, then to PREVIEW, and the camera and autofocus start as they do at any other restart. With the present lines the nearest sequence is `stopScanning` followed by a restart request: the state is DONE, the check for SUCCESS fails and the screen stays without a preview.

Now take a pause while a capture is being decoded. The state is SUCCESS, so `previewOnResume` starts as false, and I leave the camera alone because stopping it there might disturb a picture that is still on its way. If message 5 then arrives, `startPreview` finds PAUSED and only sets the field to true; the path is cleared as before, and the preview returns on resume. If message 4 arrives instead, the host gets its path, the field stays false and resuming starts nothing. With the present lines the state would still be SUCCESS when message 5 came in, and the preview would start at once.

Autofocus needs some care. Each focus result comes back as message 1 and asks for the next focus while previewing, so the loop feeds itself. If the host pauses and resumes before the queue is drained, an old message 1 would find the state back at PREVIEW and keep its own loop going beside the one `startPreview` has just begun. That is why `pauseScanning` removes queued messages with code 1, and only those. It does so after stopping the preview, in the same order as `stopScanning`. A focus callback still inside the camera code at that moment is probably dropped when the preview stops, but that has to be checked in `CameraManager`.

Repeated and late calls should be harmless. A second pause must not recompute `previewOnResume`, because the state is no longer PREVIEW and the field would flip to false, so `pauseScanning` returns early when already paused. It also returns early in DONE, otherwise a pause followed by a resume would bring a finished scan back to life. `resumeScanning` acts only in PAUSED. Calling `stopScanning` during a pause sets DONE as usual and a later resume does nothing. It may stop a preview that is already stopped, and I expect the camera manager to tolerate that, though it is worth confirming.

The class comment needs to follow, since it says that requests in the wrong state do nothing, and a preview request during a pause is now remembered. I also put the finality of `stopScanning` in a comment on the method, because there are now two ways to halt the scan and a reader has to be able to choose. Like the rest of the handler, the new calls belong on the main thread and take no locks.

A test with a fake camera manager should pin down the transitions by counting starts and stops. Pause and resume from a running preview gives one stop and one further start. Message 5 during a pause gives no start until resume, and message 4 during a pause delivers the path and gives no start at all. Two pauses and one resume must still bring the preview back, and a resume after `stopScanning` must not. A host that never pauses never reaches PAUSED, so its path through `startPreview` is the one it has now.

@@ -3,8 +3,10 @@
  * preview. Message 1 re-requests autofocus while previewing, 3 takes a picture whose bytes go to
  * the decode thread, 4 hands the saved file path to the host, and 5 (no file saved) restarts the
  * preview and clears the path. startPreview moves SUCCESS to PREVIEW and a capture request moves
- * PREVIEW back to SUCCESS, so repeated requests in the wrong state do nothing. DONE, set by
- * stopScanning, blocks both.
+ * PREVIEW back to SUCCESS, so repeated requests in the wrong state do nothing. PAUSED, set by
+ * pauseScanning, blocks captures and holds back preview starts until resumeScanning, which starts
+ * the preview if it was running before the pause or was asked for during it. Decode results are
+ * still handed to the host while paused. DONE, set by stopScanning, blocks everything for good.
  */
 package cn.caltelio.cardscanlib;
 
@@ -16,12 +18,15 @@
 
     private final CameraManager cameraController;
     private ScanState state;
+    // Only meaningful in PAUSED: whether resumeScanning has to start the preview.
+    private boolean previewOnResume;
     private ScanHost scanHost;
     private final DecodeThread decodeThread;
     private boolean autoFocusSupported;
 
     private enum ScanState {
         PREVIEW,
+        PAUSED,
         SUCCESS,
         DONE
     }
@@ -75,6 +80,45 @@
         }
     }
 
+    /**
+     * Rests the preview and the autofocus loop until resumeScanning is called. Capture requests
+     * are ignored meanwhile, but the result of a capture already under way still reaches the host.
+     * Does nothing if scanning is already paused or has been stopped. Call on the main thread.
+     */
+    public void pauseScanning() {
+        if (state == ScanState.PAUSED || state == ScanState.DONE) {
+            return;
+        }
+        previewOnResume = state == ScanState.PREVIEW;
+        state = ScanState.PAUSED;
+        // After a capture request the camera is left alone, as the picture may still be on its way.
+        if (previewOnResume) {
+            cameraController.stopPreview();
+        }
+        // A focus message left in the queue could outlive a quick resume and keep a second
+        // autofocus loop going beside the one that startPreview begins.
+        removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. The preview starts again if it was running when scanning was paused, or if a
+     * restart was asked for during the pause. Does nothing if scanning is not paused. Call on the
+     * main thread.
+     */
+    public void resumeScanning() {
+        if (state == ScanState.PAUSED) {
+            // SUCCESS is what startPreview accepts, and the right state to stay in otherwise.
+            state = ScanState.SUCCESS;
+            if (previewOnResume) {
+                startPreview();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return state == ScanState.PAUSED;
+    }
+
     public void onDestroy() {
         if (scanHost != null) {
             scanHost = null;
@@ -85,6 +129,10 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends scanning for good, also during a pause; resumeScanning does nothing afterwards. Use
+     * pauseScanning for a break that scanning should come back from.
+     */
     public void stopScanning() {
         state = ScanState.DONE;
         cameraController.stopPreview();
@@ -92,7 +140,10 @@
     }
 
     private void startPreview() {
-        if (state == ScanState.SUCCESS) {
+        if (state == ScanState.PAUSED) {
+            // Starting now would undo the pause, so the request is kept for resumeScanning.
+            previewOnResume = true;
+        } else if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
             cameraController.startPreview();
             if (autoFocusSupported) {
